Both settings-card actions call `startActivity` directly and assume it always works. On some devices or builds the app-details screen is missing. In that case the resulting `ActivityNotFoundException` escapes the click and takes the app down. The same happens to the export if its chooser cannot be started.

Starting from a context that is not an Activity also fails on current Android unless the launch asks for a new task.

Tapping either card should never crash. The app-details button should fall back to the general settings screen. When nothing can be opened, the user should get a short message instead.

Today `invoke` has two branches, and each ends in a bare `startActivity` call. Kind 0 builds an intent with the `android.settings.APPLICATION_DETAILS_SETTINGS` action and a `package:` URI. The other kind wraps the CSV share intent in `Intent.createChooser` and starts that. Nothing around either call catches anything or checks what kind of context it holds. Whatever the platform throws goes straight out of a `Function0` that a settings card invokes from a click, and that means a crash.

There are two realistic ways this goes wrong. The first is a missing target. Some vendor builds, kiosk setups and managed profiles do not expose the application-details screen. There, `startActivity` throws `ActivityNotFoundException` for that intent. The second is the context. The constructor takes any `Context`. If the context is not backed by an Activity, such as an application context, current Android versions refuse the launch unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The caller builds these actions from contexts it picks up in the card code. Those are probably Activity-based today, but nothing in this class guarantees it.

One fix would be to slap `FLAG_ACTIVITY_NEW_TASK` onto every intent unconditionally. I don't want that. When the caller really is inside an Activity, the new-task flag changes back-stack behaviour for no reason. The context Compose hands out is often a `ContextWrapper` around the Activity rather than the Activity itself. So a plain `instanceof Activity` test would also misfire. I therefore walk the `getBaseContext()` chain until I reach an Activity or run out of wrappers. I stop early on a null or self-referencing base so a broken wrapper cannot loop forever. The flag is added only when no Activity sits underneath. The launch itself still goes through the context the caller passed, so theming and anything else the wrapper provides stays as it is.

Both branches need the same "resolve the context, add the flag if needed, start, report success" logic. So it lives in one private static helper that returns a boolean instead of throwing. It catches only `ActivityNotFoundException`. That is the failure this task is about. Swallowing broader runtime exceptions would hide real bugs.

For kind 0, a failed launch should not just go quiet. The closest useful screen is the general settings screen, `android.settings.SETTINGS`. From there the user can still reach the app's entry by hand. So the branch tries the app-details intent first and the general settings intent second. Only if both fail does it show a `Toast` saying the settings screen is unavailable. The `&&` in the condition means the fallback is never attempted when the first launch succeeds. The `package:` URI and the action string stay exactly as before, so devices that handle them today behave identically.

For the export, the chooser is a system activity and almost always resolves. The guard matters mainly for the non-Activity-context case and for stripped-down builds. If the launch reports failure, a `Toast` says no app is available to share the export. The CSV construction, the header, the `Locale.US` formatting, the subject and the `text/csv` type are all untouched. The missing-`shiftStore` path still ends in `throwUninitializedPropertyAccessException("shiftStore")`. That is a wiring error, not a device quirk, and it should stay loud.

Two examples make the difference concrete. On a device where the app-details action does not resolve, tapping the kind-0 card currently throws `ActivityNotFoundException` out of `invoke` and the process dies. With the new lines, the first launch returns false and the second starts the general settings screen. `invoke` then returns `Unit.INSTANCE` as usual. Second, suppose the export action were built with an application context. Today the chooser launch is refused because the intent lacks the new-task flag. With the new lines, the unwrapping loop finds no Activity, `FLAG_ACTIVITY_NEW_TASK` is added to the chooser intent, and the share sheet opens. With an Activity or a wrapper around one, no flag is added and the launch is the same call it is today.

The only imports this needs are from the platform: `Activity`, `ActivityNotFoundException`, `ContextWrapper` and `Toast`. The header comment at the top of the class describes kind 0 as simply opening the app-details screen. I am updating it to mention the fallback and the toast so it stays true. Callers construct the class as `new SettingsIntentAction(context, 0)` and `new SettingsIntentAction(context2, 1)`. Neither the constructor nor the public fields change, so both keep compiling and behaving as before on healthy devices.

A test should pin down four things. First, with a context whose package manager resolves nothing, kind 0 returns `Unit.INSTANCE` without throwing, attempts the general settings intent after the app-details one, and shows a toast. Second, when the app-details intent resolves, no second launch happens. Third, a `ContextThemeWrapper` around an Activity leads to a started intent without `FLAG_ACTIVITY_NEW_TASK`, while an application context leads to one with it. Fourth, the export with no resolvable chooser returns normally and shows its toast, and the CSV text in `EXTRA_TEXT` is byte-for-byte what it is today.

@@ -1,14 +1,20 @@
 /*
  * Runs one of two Context-bound actions, chosen by kind. Kind 0 opens the system
- * application-details settings screen for this app's package. Any other kind builds a CSV of every
+ * application-details settings screen for this app's package, falling back to the general settings
+ * screen where that one is missing. Any other kind builds a CSV of every
  * stored shift plus any active shift and hands it to a share chooser as text. The export needs
  * AppDependencies.shiftStore and throws an uninitialized-property error while it is null.
+ * When no screen can be opened, a short toast says so instead of the action failing.
  */
 package app.dashboard;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.compliance2.ShiftDateComparator;
 import di.AppDependencies;
@@ -43,7 +49,12 @@
                 // A package URI built from this app's package name is what the application-details
                 // settings action reads.
                 Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
-                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+                // Some builds do not ship the application-details screen; the general settings screen
+                // is the next best place, and only when neither resolves is the user told.
+                if (!launch(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri))
+                        && !launch(context, new Intent("android.settings.SETTINGS"))) {
+                    Toast.makeText(context, "Settings screen unavailable", Toast.LENGTH_SHORT).show();
+                }
                 return Unit.INSTANCE;
             default:
                 ShiftStore store = AppDependencies.shiftStore;
@@ -74,11 +85,38 @@
                     intent.putExtra("android.intent.extra.SUBJECT", "NorsaNia hours");
                     // The whole CSV goes in EXTRA_TEXT, and no file is attached.
                     intent.putExtra("android.intent.extra.TEXT", csv);
-                    this.context.startActivity(Intent.createChooser(intent, "Export duty hours"));
+                    if (!launch(this.context, Intent.createChooser(intent, "Export duty hours"))) {
+                        Toast.makeText(this.context, "No app available to share the export", Toast.LENGTH_SHORT).show();
+                    }
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("shiftStore");
                 throw null;
         }
     }
+
+    /*
+     * Starts intent from context and reports whether anything handled it. A context that is not
+     * backed by an Activity cannot start activities inside an existing task, so the new-task flag is
+     * added for those; wrappers around an Activity are unwrapped first so they keep the caller's task.
+     */
+    private static boolean launch(Context context, Intent intent) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            Context inner = ((ContextWrapper) base).getBaseContext();
+            if (inner == null || inner == base) {
+                break;
+            }
+            base = inner;
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
